The music catalog can only be walked list by list. A screen that lets someone type to find a track has to do its own matching and rebuild the category groups itself, with care not to disturb the loaded catalog. We want the catalog to answer such a search itself. Every typed word, in any letter case, must appear in the track's title or its category's name. Results stay grouped by category in catalog order, without groups that have no hits. Blank text returns every track, missing lists count as empty, and the catalog stays unchanged.

The catalog is three levels deep, and today it offers nothing but field access. The header comment says so directly: every member is a plain field with a getter and setter, and every list getter returns the stored list, not a copy. Anyone who wants the tracks that fit a piece of typed text has to fetch the categories, fetch each track list, compare titles, and put the surviving tracks back into groups by hand.

That need is real in this program. MusicSearchListener creates a fresh Categories and a separate list of matched tracks, and it takes its source groups from a second list kept on the activity. So a search already exists in spirit, but it sits in a listener, where its rules are hard to test and hard to reuse. The classes that own the title, the category name and the lists are the natural place to state what a match is.

The second half of the problem is the stored lists. Because the getters hand out the real objects, the obvious way to narrow a category is to remove tracks from the list that getMusic returns, and that destroys the catalog for the next keystroke. A search that belongs to the model should therefore never write to what is stored. I want it to build new groups with new track lists, and to reuse the Music objects themselves, since a selection should still refer to the same track.

For the matching rule I considered a single substring test on the title. It is short, but it fails as soon as someone types two words in a different order or mixes a category with a title. Splitting the text into words and asking for each word separately costs one small helper and covers both. A word counts when it occurs in the title or in the name of the category that holds the track, so a category name alone brings up all its tracks with no special case.

I leave the text message of a track out of the match. I would have to infer what that field is for, and a hit on text that the result row probably does not display would look like a mistake to the user. Title and category name are the safer pair. If the message turns out to be worth searching, it is one more condition in the single method that decides whether a track matches.

Take a catalog with a category Nature holding Soft Rain and River Walk, and a category Piano holding Rainy Evening. At present the model has no answer to the text rain; it can only return both stored categories with all three tracks. With the search in place, rain gives Nature with Soft Rain, then Piano with Rainy Evening, because the comparison ignores case and accepts a word inside a longer one.

The text nature rain shows why the words are judged one by one. For Soft Rain, the first word is found in the category name and the second in the title, so it stays. River Walk fails on rain, and Rainy Evening fails on nature, since neither its title nor Piano contains it. The result is one group, Nature, with one track. A plain substring test for the whole phrase would find nothing at all.

Groups without a match have to disappear from the result, otherwise an expandable list would show headings that open onto nothing. I apply this to blank text as well: null, an empty string or spaces yield no words, every track matches, and only categories that have no tracks to begin with are missing. That keeps one rule for all inputs, and it means clearing the search box needs no separate branch in a screen.

Splitting has a small trap. Text that starts with a space, such as a space followed by rain, splits on whitespace into an empty string and rain. An empty string is contained in every text that is present, yet a track with neither a title nor a category name would fail on it. Dropping empty pieces avoids that difference, and it also takes care of the empty input, which splits into one empty piece.

Case folding needs a fixed locale. With the device default, a phone set to Turkish lowers a capital I to a dotless letter, so TITLE would no longer contain what a reader expects. Lowering both sides with Locale.ROOT gives the same result on every device. That is the only new import; the rest is loops and string methods, which suits a file this plain better than a stream pipeline would.

Missing values deserve care, because the objects come out of gson.fromJson in BaseActivity, which leaves a field null when the response does not carry it. A catalog without data, data without categories, and a category without a track list all count as empty in the search. A missing title or category name simply never contains a word. I do not guard against a null entry inside a list; that would be a malformed catalog, and hiding it here seems wrong to me.

The entry point belongs on the whole catalog and on Data alike. SelectMusicActivity fills one list of categories from two separate catalogs, so a search over a single Musics does not cover what that screen shows. Since the nested classes can be built and filled on their own, such a screen can put its merged list into a Data and search that. The steps for one category and one track stay private, because they take prepared words and are easy to misuse from outside.

None of the classes should gain an instance field for this. Gson works from fields, so remembering the last query or a lowered title inside the model would risk touching what is read or written. With only methods, the mapping to the response stays as it is, and every existing getter and setter keeps its behaviour. The header comment does need to change, though, since it would no longer be true that everything here is a field with accessors.

A test should pin down the two examples above, including the order of the groups and the absence of Piano in the second. It should check that blank and null text return all tracks but no empty category, and that a catalog with no data returns an empty list. Most important, after a search the original category must still hold both of its tracks, and clearing a returned track list must leave it so. Checking that a returned track is the very same object as the stored one completes the contract.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level music catalog. Musics holds one Data; Data holds a Cache_Time string and a
  * list of Categories; each Categories entry holds an id, a name and a list of Music tracks. All
- * nested classes are static, so each can be built and filled on its own. Every member is a plain
- * field with a getter and setter, and every list getter returns the stored list, not a copy.
+ * nested classes are static, so each can be built and filled on its own. The state is plain fields,
+ * each with a getter and setter, and every list getter returns the stored list, not a copy. The
+ * search methods differ: they build new Categories and new lists and leave the stored ones alone,
+ * but the Music objects in the result are the stored ones.
  */
 package com.ixritec.banner.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Musics {
 
@@ -26,6 +29,17 @@
         return status_code;
     }
 
+    /**
+     * Searches the whole catalog, see {@link Data#search(String)}. A catalog without data has no
+     * matches.
+     */
+    public ArrayList<Categories> search(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(query);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -38,6 +52,30 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives no words.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space makes split() return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from searchWords, which is already in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Data {
 
         /**
@@ -64,6 +102,26 @@
 
         public void setCategories(ArrayList<Categories> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Returns the tracks that match the typed text, grouped by category in the stored order.
+         * Every word must occur, in any letter case, in the track title or the category name.
+         * Blank text matches every track. Categories without a match are left out.
+         */
+        public ArrayList<Categories> search(String query) {
+            ArrayList<Categories> found = new ArrayList<>();
+            if (categories == null) {
+                return found;
+            }
+            ArrayList<String> words = searchWords(query);
+            for (Categories category : categories) {
+                Categories narrowed = category.narrowTo(words);
+                if (!narrowed.music.isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
         }
 
 
@@ -132,6 +190,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The category name is passed in because a track does not know the entry that holds it.
+         */
+        private boolean matches(ArrayList<String> words, String cat_name) {
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(cat_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Categories {
@@ -164,6 +234,25 @@
             this.music = music;
         }
 
+        /**
+         * Returns a new entry with the same id and name and only the matching tracks. Its list is
+         * never null, but it can be empty.
+         */
+        private Categories narrowTo(ArrayList<String> words) {
+            Categories narrowed = new Categories();
+            narrowed.cat_id = cat_id;
+            narrowed.cat_name = cat_name;
+            narrowed.music = new ArrayList<>();
+            if (music != null) {
+                for (Music track : music) {
+                    if (track.matches(words, cat_name)) {
+                        narrowed.music.add(track);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
 
     }
 }
